Gzip detection and charset detection each recognise only one casing of their header name, and the two casings differ. One response's headers therefore rarely satisfy both. HTTP header names are case-insensitive, so both checks should find their header however it is cased; otherwise bodies decode wrongly.

isGZip asks the map for "Content-Encoding".toLowerCase(), so it only ever finds the key content-encoding. parseCharset asks for Content-Type in mixed case. On an ordinary hash map both lookups are exact, so a map with consistently cased names satisfies one method and fails the other. HttpCache passes the same responseProperty map to both, so this probably affects real responses: either a compressed body is not recognised as gzip, or the declared charset is ignored and the text is decoded as ISO-8859-1.

Take a map with Content-Encoding set to gzip and Content-Type set to text/html; charset=UTF-8. Today isGZip returns false because content-encoding is absent, while parseCharset does get its content type. Lowercase both names and it flips: isGZip returns true, but contentType is null and the UTF-8 parameter is never looked at. With a lookup that ignores case, both forms give true from isGZip and the text/html value to the charset parsing.

I could switch one method to the other's spelling, but that only changes which maps fail and would break any caller relying on the present key. Lowercasing the whole map first would mean a copy on every call. A small private lookup shared by both methods is enough: it tries the spelling each method uses today, then scans the entries ignoring case. Trying today's spelling first means that a map holding two casings of a name still yields the value it yields now. Comparing from the wanted name's side also makes a null key harmless, which matters because header maps taken from a URL connection can carry the status line under one.

Callers will notice that isGZip now returns true for Content-Encoding in any casing, and that parseCharset honours a content type under any casing. It still has to be checked that nothing hands HttpCache an already inflated body with a mixed-case gzip header left in place. The test on the value stays as it is, so only a value containing lowercase gzip counts. Tests should pin both methods on lowercase, mixed-case and uppercase names, a map with a null key, and a map with neither header. The two comments describing the differing key casings stop being true and need rewording.

@@ -57,11 +57,27 @@
         return key.equalsIgnoreCase("null") || key.length() == 0;
     }
 
+    /**
+     * Header names are case-insensitive: tries the given spelling first, then any other casing.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, so the comparison starts from name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static boolean isGZip(Map<String, String> mHeaders) {
         if (mHeaders != null && !mHeaders.isEmpty()) {
-            // Looks up the lowercase key content-encoding, so the map needs lowercased keys; any
-            // value containing gzip matches.
-            String headerValue = mHeaders.get("Content-Encoding".toLowerCase());
+            // The header name matches in any casing; any value containing gzip matches.
+            String headerValue = findHeader(mHeaders, "content-encoding");
             return headerValue != null && headerValue.indexOf("gzip") >= 0;
         }
         return false;
@@ -76,8 +92,8 @@
 
     public static String parseCharset(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
-            // Unlike isGZip, this key is matched in its usual mixed case.
-            String contentType = (String) headers.get("Content-Type");
+            // Matched in any casing, as in isGZip; without this header the result is ISO-8859-1.
+            String contentType = findHeader(headers, "Content-Type");
             if (contentType != null) {
                 String[] params = contentType.split(";");
                 // Starts at 1 to skip the media type. E.g. "text/html; charset=UTF-8" returns
